The upload box accepts any file the user picks, so a logo or photo field can end up storing a spreadsheet or an executable, and nothing tells the user until the file fails to show. Screens need a way to limit which file extensions a box accepts. A wrong type should be refused before anything is uploaded.

Today the form's submit handler checks only one thing: whether `fileUpload.getFilename()` is empty. If it is, the handler calls `stopLoading()` and cancels the event. Any other name is logged with "Uploading File" and posted. The box has no notion of which kinds of file make sense for the field it serves. Screens that build boxes for logos, icons and user photos therefore cannot keep a non-image file from being stored under those fields.

The submit handler is the natural place for the check. Its registration is never stored, so `initializeAppEngine` never removes it. It also reads the `fileUpload` field, so after `setUploadForm` swaps the chooser it checks the new one. One check there covers both the servlet flow and the blob store flow. I keep the list of extensions on the box, with a public varargs setter, so a screen can write `setAllowedExtensions("png", "jpg")` after constructing the box. The default is an empty array, which means "accept anything". No existing caller calls the setter, so they keep today's behaviour unchanged. Passing null to the setter is treated the same as passing nothing.

To find the extension I take the text after the last dot of the chooser value and compare it case-insensitively against each allowed entry. A refused file is handled like the empty case, so `stopLoading()` runs and the loading flag does not stay stuck. The handler also cancels the event and shows "Tipo de Archivo no permitido.". A name without any dot gives `lastIndexOf` -1, so the whole name is treated as the extension. That name is then refused unless it happens to equal an allowed entry. A dot that appears only in a folder name leaves the slash in the candidate, so it cannot match either.

Take the allowed list {"png", "jpg"}. The value "C:\fakepath\Logo.PNG" gives "PNG", which matches, so the form is submitted as it is today. The value "C:\fakepath\report.pdf" is submitted today, but with the list set it is cancelled with the message. A test should cover the default empty list, a case-insensitive match, a refused extension, and that a refused submit leaves `isLoading()` false.

@@ -60,10 +60,27 @@
 	 * completion handlers.
 	 */
 	HandlerRegistration servletSubmitClick, servletView, servletSubmitComplete;
+	// Extensions accepted for upload, compared without case; empty accepts any file.
+	String[] allowedExtensions = new String[0];
 
 	public UiFileUploadBox(UiParams uiParams) {
 			super(uiParams);
 			initializeServlet();
+	}
+
+	public void setAllowedExtensions(String... extensions) {
+		this.allowedExtensions = (extensions == null) ? new String[0] : extensions;
+	}
+
+	boolean isAllowedFile(String filename) {
+		if (allowedExtensions.length == 0)
+			return true;
+		String extension = filename.substring(filename.lastIndexOf('.') + 1);
+		for (String allowed : allowedExtensions) {
+			if (allowed.equalsIgnoreCase(extension))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -127,7 +144,14 @@
 		form.addSubmitHandler(new FormPanel.SubmitHandler() {
 			public void onSubmit(FormPanel.SubmitEvent event) {
 				if (!"".equalsIgnoreCase(fileUpload.getFilename())) {
-					GWT.log("Uploading File", null);
+					if (isAllowedFile(fileUpload.getFilename())) {
+						GWT.log("Uploading File", null);
+					} else {
+						// Extension not allowed: cancel the submission
+						stopLoading();
+						event.cancel();
+						showErrorMessage("Tipo de Archivo no permitido.");
+					}
 				} else {
 					// No file selected: cancel the submission
 					stopLoading();
